A row titled "身份证号" is treated like any other text row, apart from a limit of 18 characters when the item type is not 0. Spaces, stray letters and mistyped digits all go into the item unnoticed, so a wrong ID number is found only after submission, if at all.

Such a row should accept only digits and X, turning a typed x into X. When the user leaves the field and the number is incomplete or its check digit does not match, the field should show a Chinese error message. Empty fields stay unmarked, stored values still appear as saved, and nothing blocks submission. Other rows and all length limits stay unchanged.

The row already knows that "身份证号" is special, because the length filter compares item.title with that string and allows 18 characters instead of 15 when item.type is not 0. That is the only use the code makes of the fact here. What the user types is copied by the watcher into item.submitValue and then into item.submitLable, exactly as it stands in the field. An ID number has a fixed shape and carries its own check character, so the row can detect most typing mistakes without any help from a server.

There are two separate needs. Characters that can never belong to an ID number should not enter the field at all, which suits an InputFilter. Whether the number is complete and consistent can be judged only once the user has finished, so that check belongs in the existing OnFocusChangeListener, in the branch where focus is lost. Running it in afterTextChanged would show an error from the first digit onwards, which is just noise.

The position of the new filter matters in two ways. The length filter is installed before setText, and setText passes its text through the installed filters. If the character filter were installed at the same point, a stored value containing a space or a small x would be displayed differently from what is saved. I therefore install it after the pre-fill. From then on it sees only newly inserted text, so older characters stay until the user replaces them.

The second point is the order within the filters array. Filters run in sequence, and the length filter counts whatever reaches it. Take a paste of "110105 19491231 002X" into an empty field whose type is not 0. The text has 20 characters, so today it is cut to "110105 19491231 00", which loses the end of the number and keeps the spaces. If the character filter merely followed the length filter, the result would be 16 digits. With IdNumberFilter placed first, the spaces go before anything is counted, and the field receives all 18 characters, "11010519491231002X".

For the check itself I use the public GB 11643 rule: multiply the first 17 digits by fixed weights, add the products, take the remainder modulo 11 and look up the expected character in "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2 and the expected character is X, so the field stays unmarked. If the user types "11010519491231003x" instead, the present code stores it with the small x and says nothing. With the new lines the item holds "11010519491231003X", the sum is 169, the remainder is 4 and the expected character is 8, so leaving the field sets the error. A plain pattern of 17 digits plus a digit or X would be shorter, but it would accept this second number.

Some edge cases need a decision. An empty field gets no error, because whether the row must be filled in is a different question from whether its content is well formed. A stored number ending in a small x is not altered, so the final comparison ignores case; otherwise focusing and leaving an untouched row would mark a good number. An X in the middle passes the filter but fails the digit test in isValidIdNumber. The old 15-digit form is marked as wrong, which fits the 18-character limit the row already grants.

I make the decision by title alone, so a row of type 0 with this title keeps its limit of 200 and still gets the filter and the check. I hold the result in isIdNumber, initialised before the init block, so the length limit, the filter and the blur check cannot disagree about which rows are meant. For the message I use the error property of the text field rather than a new view, since that needs no layout change. The text is a constant beside the title, which is also a literal in this code.

The error is only advice. The watcher still writes an incomplete number into the item, and nothing stops a submission. If the user taps a submit button that does not take focus, the blur check probably does not run before the submission, so blocking bad numbers would need work on the submitting side. The adapter builds the row with InputItemView(rootView, item) for "input", and that constructor call stays valid.

Tests should pin down both example numbers, the paste with spaces, a typed x becoming X in submitValue, and an empty field left without an error. They should also cover a stored value with a space being displayed unchanged, and a row with another title accepting letters and never getting this error. One more useful case corrects a marked number, leaves the field again and expects the error to be null.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
      * One watcher per row, so it can be added on focus and removed on blur.
      */
     private val watcher = InputTextWatcher(item)
+    private val isIdNumber = item.title == ID_NUMBER_TITLE
     lateinit var binding: ItemCollectInfoInputBinding
 
     init {
@@ -40,7 +42,7 @@
             InputFilter.LengthFilter(
                 when (item.type) {
                     0 -> 200
-                    else -> if ("身份证号" == item.title) 18 else 15
+                    else -> if (isIdNumber) 18 else 15
                 }
             )
         )
@@ -48,6 +50,12 @@
         binding.txtEditContent.hint = item.config.defaultTips
         // Runs before any watcher is attached, so pre-filling does not write back into the item.
         binding.txtEditContent.setText(item.submitValue)
+        if (isIdNumber) {
+            // Added after the pre-fill so a stored value is shown as it is, and placed before the
+            // length filter so that dropped characters do not use up the limit.
+            binding.txtEditContent.filters =
+                arrayOf<InputFilter>(IdNumberFilter()) + binding.txtEditContent.filters
+        }
         // A title containing "电话" gets the phone keyboard; every other title gets plain text.
         binding.txtEditContent.inputType = if (item.title.contains("电话")) {
             InputType.TYPE_CLASS_PHONE
@@ -62,6 +70,9 @@
                     binding.txtEditContent.addTextChangedListener(watcher)
                 } else {
                     binding.txtEditContent.removeTextChangedListener(watcher)
+                    if (isIdNumber) {
+                        showIdNumberError()
+                    }
                 }
             }
     }
@@ -76,4 +87,43 @@
             item.submitLable = item.submitValue
         }
     }
+
+    private fun showIdNumberError() {
+        val number = binding.txtEditContent.text.toString()
+        binding.txtEditContent.error =
+            if (number.isEmpty() || isValidIdNumber(number)) null else ID_NUMBER_ERROR
+    }
+
+    /**
+     * Checks 17 digits against the check character that follows them (GB 11643).
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        val digits = number.dropLast(1)
+        if (digits.length != ID_WEIGHTS.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * ID_WEIGHTS[i] }
+        return number.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Lets only digits and X into the field; a small x becomes X.
+     */
+    private class IdNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val kept = typed.replace('x', 'X').filter { it in '0'..'9' || it == 'X' }
+            // null tells the field to take the typed text unchanged.
+            return if (kept == typed) null else kept
+        }
+    }
+
+    private companion object {
+        const val ID_NUMBER_TITLE = "身份证号"
+        const val ID_NUMBER_ERROR = "请输入正确的身份证号"
+        const val ID_CHECK_CHARS = "10X98765432"
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
